Parts of the app that depend on whether someone is signed in can only read the current access token at a moment of their choosing. When a renewal fails, the stored auth data is cleared and the app moves to the default screen, but nothing else learns that the session has ended, and the token in memory still looks usable. Give AuthHolder a read-only observable, `signedIn`, that reports the current state on subscription and each later change without repeats, including a session ended by a failed renewal. Renewal, navigation, errors and the token value should stay as they are.

The holder keeps the access token in a volatile property, so any thread that reads it gets the latest value. That is all it offers: the setter only does `field = value`, and nobody is told that anything happened. A component that shows something different for a signed-in user has to poll the property, or guess the right moment to look at it again.

The end of a session is harder to notice still. Both failure branches in `refreshToken` clear the stored auth data, send the router to `DefaultScreen` and produce a `TokenInvalidError`. Neither assigns `token`. Even a component that did poll would keep seeing the old non-empty string after the session is over. The only ones who find out are the router and whoever made the blocking call.

So I want a stream of signed-in state with two sources: assignments to `token`, and the failure branches. Deriving it from the token alone would miss precisely the case that matters most. I could make the failure branches assign an empty token and let the setter do everything, but that changes what readers of `token` get after a failed renewal. `AuthInterceptor` holds an `AuthHolder` and probably reads the token for requests, so I leave the value alone and report the ended session separately.

RxJava is already how this class talks to the RPC layer, so a `BehaviorSubject` fits better than a hand-made listener list. It replays the latest state to a new subscriber, which means a screen opened late does not have to read the token first and then subscribe, with a gap in between. Assignments and failed renewals can come from different threads, and overlapping `onNext` calls on a plain subject break the Rx contract, so I serialize it. The subject stays private, and what goes out is an `Observable<Boolean>` passed through `distinctUntilChanged`, so outsiders cannot push states into it and replacing one valid token with another does not look like a new sign-in.

The starting value comes from the token loaded at construction: non-empty means signed in, empty means signed out. Kotlin writes a property initializer straight to the backing field without running the custom setter, so the setter cannot touch the subject before it exists, provided the subject is declared after `token` and built from it. A stored token that has already expired counts as signed in until a renewal says otherwise, which matches how the holder treats it today.

Take a stored access token "abc" and a blank refresh token. At present `refreshToken` clears the stored data, navigates, and yields the error, while `token` still reads "abc" and no other component hears of it. With the change a subscriber first receives true, and during that same call receives false, after the clearing and the navigation; `token` still reads "abc". Take instead a renewal that turns "abc" into "def": `token` becomes "def" as before, and the subscriber sees nothing beyond its first true, because the state has not changed.

The two failure branches repeat the same pair of calls, and the new signal would be a third line to keep in step in both. I move them into one private function that both branches call. It keeps the existing order, clearing and then navigating, and signals last, so a subscriber that looks at the stored data on false finds it already cleared. Each branch still creates its own `TokenInvalidError` afterwards, so `observer.blockingGet()` fails for the caller as it does now.

Delivery happens on whichever thread assigns the token or hits the failure, which for a failed RPC may not be the main thread. I would rather say so in the property's comment than force a scheduler here, since UI code can add `observeOn` itself. One thing remains to be checked: `AuthRepository` has both the preferences and the holder, and an ordinary sign-out probably goes through it. The stream reports that only if an empty token is assigned, because clearing the stored data elsewhere does not pass through this class.

Tests should pin the initial value with and without a stored token, true after an empty token is replaced by a real one, false after assigning an empty one, and silence when one non-empty token replaces another. For renewal, both the blank refresh token and a failing RPC should give exactly one false, along with the same clearing, navigation and exception as today, and an unchanged `token`. A later sign-in on the same holder should then produce true again.

@@ -2,13 +2,18 @@
  * Keeps the current access token and renews it through a blocking RPC call. The token starts as
  * the stored access token, or empty when none is saved, and is volatile so other threads see each
  * update. A renewal either stores the new sign-in result and token, or clears the stored auth
- * data, sends the app to DefaultScreen and fails with TokenInvalidError.
+ * data, sends the app to DefaultScreen and fails with TokenInvalidError. Other parts of the app can
+ * follow whether a session is active through signedIn, which reacts to token updates as well as to
+ * failed renewals.
  */
 package ru.quasalor.market.model.data.server.client
 
 import android.annotation.SuppressLint
 import javax.inject.Inject
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import ru.quasalor.market.entity.LsrRpcRequest
 import ru.quasalor.market.entity.mutate
 import ru.quasalor.market.entity.sign.`in`.SignInResult
@@ -27,7 +32,23 @@
     @Volatile var token: String = prefs.authPrefs.getString(prefs.accessTokenKey, null) ?: ""
         set(value) {
             field = value
+            sessionState.onNext(value.isNotEmpty())
         }
+
+    // Must stay below token, whose initial value it starts from. Serialized because the token and
+    // failed renewals can be reported from different threads.
+    private val sessionState: Subject<Boolean> =
+            BehaviorSubject.createDefault(token.isNotEmpty()).toSerialized()
+
+    /**
+     * Whether a session is active: the current state on subscription, then every change of it.
+     * Replacing one non-empty token with another is not a change. A failed renewal gives false,
+     * although [token] keeps its last value.
+     *
+     * Values arrive on the thread that caused the change, so UI code has to switch to the main
+     * thread itself.
+     */
+    val signedIn: Observable<Boolean> = sessionState.distinctUntilChanged()
 
     init {
         prefs.authPrefs.getString(prefs.accountIdKey, null)
@@ -40,8 +61,7 @@
         // A missing or blank refresh token is handled like a failed refresh, without calling the
         // server.
         val single: Single<*> = if (refreshToken.isNullOrBlank()) {
-            prefs.clearAuthData()
-            router.newRootScreenOnMainThread(DefaultScreen)
+            endSession()
             Single.error<Any>(TokenInvalidError())
         } else {
             // SingleResumeNext sends any RPC or mapping failure to the fallback below instead of
@@ -53,8 +73,7 @@
                     .doOnSuccess { prefs.saveSignInResult(it); token = it.accessToken },
                 {
                     // The refresh failed: the session is over.
-                    prefs.clearAuthData()
-                    router.newRootScreenOnMainThread(DefaultScreen)
+                    endSession()
                     Single.error(TokenInvalidError())
                 })
         }
@@ -66,6 +85,16 @@
         observer.blockingGet()
     }
 
+    /**
+     * Clears the stored auth data, leaves for DefaultScreen and reports the end of the session.
+     * The report comes last, so that subscribers of [signedIn] find the stored data cleared.
+     */
+    private fun endSession() {
+        prefs.clearAuthData()
+        router.newRootScreenOnMainThread(DefaultScreen)
+        sessionState.onNext(false)
+    }
+
     /** Renews the access token, blocking until done; see [refreshToken]. */
     fun invalidate() = refreshToken()
 
